Removing tombstones from the removed-keys store is not safe when it happens from more than one thread. remove and removeSynced check and read the current map, build a smaller copy, and only then take the lock to save it. Two removals running together can each save a map that still holds the other's entry. A tombstone that was cleared, and reported as cleared, then comes back in both the preferences and the flow. Two removals of the same id can also report the clearing twice. Every removal should stick, and each clearing should be reported exactly once.

Today remove and removeSynced both work the same way. They ask _all.getValue() whether the id is present, read _all.getValue() again, pass that map and the id to MapsKt.minus to get a new map without the id, and hand the result to save. Only save is synchronized. The check and the copy happen before the monitor is taken, so the lock on save only orders the writes. It does not protect the read-modify-write that produces them.

That is the cause of the problem. Take a store holding tombstones for "a" and "b". One thread calls remove("a") while another calls removeSynced("b"). Both read {a, b}. The first computes {b} and the second computes {a}. Both then queue up on save, and whichever runs second wins. If it is removeSynced, the final value in both the flow and the "tombstones" preference is {a}. The tombstone for "a" is back, even though remove has already told onChange that it was cleared. With the intended behaviour the final map is empty.

The same gap shows up with a single id. Two concurrent remove("a") calls on {a, b} both pass containsKey, both save {b}, and both invoke onChange with ("a", null). The map ends up right, but whoever listens to onChange hears about one clearing twice. That probably means a second sync message for the same deletion. With the check under the lock, only one caller finds "a" present. onChange fires once and the other call does nothing, exactly as an unknown key does now.

The fix has to make the check, the read and the write one atomic step. The obvious way is a small private synchronized helper that takes the id, reads _all.getValue() once into a local, returns false if the id is absent, and otherwise calls save with MapsKt.minus of that local and returns true. save is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the helper is fine. That also keeps the single place where prefs and flow are written together. remove becomes a call to the helper followed by onChange only when it returned true. removeSynced keeps its getClass null check and then calls the helper, ignoring the result.

I considered using the flow's own compare-and-set and looping until the swap succeeds. That makes the flow update atomic, but the preference write would then sit outside any ordering with it. Two removals could set the flow in one order and apply their preference edits in the other, leaving the stored JSON behind the flow. Holding the existing monitor keeps the preference write and the flow write in the same order they are computed in. That order is what the save comment already promises.

I also considered making remove and removeSynced themselves synchronized. That would work for the map, but remove would then call onChange while holding the store's monitor. onChange is an arbitrary callback assigned from outside, probably one that hands the deletion on to sync code. Running it under the lock invites that code to block other removals, or to deadlock if it takes another lock that some thread holds while calling into the store. With the helper returning a boolean, the lock covers only the map work, and onChange runs after the monitor is released. I will say so in the onChange comment.

Some behaviour must stay the same. An unknown id still changes nothing and calls nothing. removeSynced still rejects a null id through getClass, and remove with a null id still just asks containsKey and finds nothing, as before. The map written is still MapsKt.minus of the current value, so the stored format under "tombstones" is unchanged. The app model walks removedKeys.all.value.keys and calls removeSynced for each one. That iterates a snapshot map, and each call now removes its id from whatever the current map is at that moment rather than from a possibly stale copy. That is what the loop needs.

One weakness remains beyond this change. Code elsewhere that builds a new map from all.value and calls save directly still does its own read-modify-write outside the lock. The store treats save as public, and other parts of the program probably use it that way. I cannot change how those callers build their maps without touching them, so I will note in the save comment that only the reading done inside the store is covered. I will also update the file header, which should say that removals read and write under the same lock as save.

A test should pin down the two races. With a store seeded with "a" and "b", start remove("a") and removeSynced("b") on two threads behind a latch, many times over. Each time, all.value must end empty and the decoded "tombstones" preference must match it. With a seed of "a", fire remove("a") from several threads at once and count onChange invocations; the count must be exactly one. A plain single-threaded test should confirm that remove on a missing id leaves onChange uncalled, and that removeSynced on a present id removes it without calling onChange.

The change is small in code but touches several comments that would otherwise be wrong or incomplete: the header, the onChange note, the remove note, and the save note. I will also document the new helper, because its boolean result is the contract that lets remove report each clearing once.

@@ -3,7 +3,9 @@
  * the "removed-keys" preferences. The map is decoded once at construction and then held in a state
  * flow, and save writes the preferences and the flow together. remove deletes an entry and reports
  * the deletion through onChange, while removeSynced deletes the entry without reporting it. Both
- * callbacks start as no-ops until they are assigned.
+ * read the current map and write the smaller one under the same lock as save, so removals running
+ * on different threads cannot undo each other. Both callbacks start as no-ops until they are
+ * assigned.
  */
 package ai.brametra.android.model;
 
@@ -37,7 +39,8 @@
      */
     public final MutableStateFlow<Map<String, KeyTombstone>> all;
     /**
-     * Called with the id and null after remove clears a tombstone.
+     * Called with the id and null after remove clears a tombstone, once per clearing and outside
+     * the store's lock.
      */
     public Function2 onChange;
     public Function0 onNew;
@@ -66,11 +69,11 @@
 
     /**
      * Clears the tombstone of a key added again, and hands the clearing on; an unknown key does
-     * nothing.
+     * nothing. When several threads clear the same id, only the one that actually dropped it calls
+     * onChange.
      */
     public final void remove(String id) {
-        if (this._all.getValue().containsKey(id)) {
-            save(MapsKt.minus(this._all.getValue(), id));
+        if (removeEntry(id)) {
             this.onChange.invoke(id, null);
         }
     }
@@ -81,15 +84,28 @@
      */
     public final void removeSynced(String str) {
         str.getClass();
-        MutableStateFlow<Map<String, KeyTombstone>> stateFlowImpl = this._all;
-        if (stateFlowImpl.getValue().containsKey(str)) {
-            save(MapsKt.minus(stateFlowImpl.getValue(), str));
+        removeEntry(str);
+    }
+
+    /**
+     * Drops the tombstone of id if it is there, reading and writing the map while holding the same
+     * lock as save. Returns whether a tombstone was dropped, so that of two callers racing on one
+     * id only one sees true.
+     */
+    private synchronized boolean removeEntry(String id) {
+        Map<String, KeyTombstone> current = this._all.getValue();
+        if (!current.containsKey(id)) {
+            return false;
         }
+        save(MapsKt.minus(current, id));
+        return true;
     }
 
     /**
      * Synchronized so that concurrent saves on this store do not interleave; apply queues the
-     * preference write, while the flow is updated at once.
+     * preference write, while the flow is updated at once. Removals through this store read the
+     * current map under the same lock; callers that build a map from all outside it and pass it
+     * here are not covered by that.
      */
     public final synchronized void save(Map<String, KeyTombstone> map) {
         this.prefs.edit().putString("tombstones", SyncItemsKt.SyncJson.encodeToString(this.serializer, map)).apply();
